When the update download fails, the service posts a "下载失败" notification and cancels it in the same step, so the user gets no lasting sign that the update did not arrive and has no way to try again short of finding whatever started the update in the first place. A failed download should leave a visible failure notification behind. Tapping it should start the same download again. This matters on flaky mobile connections, where a single dropped request is enough to lose the update entirely.

Right now the error callback of the xUtils request sends message 4. The handler's case 4 sets the title "下载失败", the text "进度：0%" and a zero progress bar, calls notify, then immediately calls cancel on the same notifyId and stopSelf. At most the ticker flashes. The notification itself is gone, and its content intent is only the empty Intent from getDefalutIntent, so it could not have led anywhere anyway. The service also does not remember the URL beyond onStartCommand: it reads "apkUrl" from the intent and passes it straight into downApk.

What I want is for the failure notification to stay. Tapping it should restart this same service with the same URL. That needs three things: the URL kept in a field, a PendingIntent that targets the service rather than an activity, and a case 4 that no longer cancels. I'm putting the extra key in a private constant, EXTRA_APK_URL, whose value stays "apkUrl". That way the starting intent and the retry intent cannot drift apart, and whatever builds the starting intent today, probably with the literal key, keeps working unchanged.

I considered retrying automatically inside the service, for example by calling downApk again from case 4 a fixed number of times. That would keep the service alive across repeated failures and needs a counter and a policy. It also hides from the user that anything went wrong. A tap-to-retry notification fits the way the service is already built. Every start of a stopped service goes through onCreate, which deletes any leftover file at getFilePath and builds a fresh builder through initNotify. So a retry gets exactly the same clean setup as the first attempt, and stopSelf in case 4 can stay as it is.

The retry PendingIntent uses PendingIntent.getService with an explicit Intent for UpdateAppService carrying the stored URL. I pass FLAG_UPDATE_CURRENT so that an existing pending intent under the same request code picks up the latest URL instead of keeping a stale extra. I use request code 2 so it cannot collide with the activity PendingIntent under request code 1 from getDefalutIntent. In case 4 the builder also gets setAutoCancel(true), so the tap that triggers the retry clears the failure notice. When the restarted service reaches case 1 it posts under the same notifyId anyway. The progress bar is cleared with setProgress(0, 0, false), since a bar stuck at zero next to "点击重新下载" would be misleading. Because a retry runs onCreate again, the new builder starts from initNotify's defaults, so the retry intent and auto-cancel do not leak into the next run's progress notifications.

Case 3 is untouched. Success still posts the completed state, cancels it, stops and installs. The header comment says success and error both cancel the notification, and that stops being true, so I'm rewording it to say that only success cancels and that an error leaves a tappable notice behind. The onStartCommand comment also gains a note that the URL is kept for the retry.

As an example, take a download that reaches current 512 of total 2048. onLoading computes 25 and case 2 shows "进度：25%". Now the connection drops and onError fires. Today, case 4 posts "下载失败 / 进度：0%" and cancels it at once, so the tray ends up empty and the service stops. With the new lines, the tray keeps "下载失败 / 点击重新下载" under id 102 and the service stops. A tap starts UpdateAppService with apkUrl equal to the original URL. onCreate deletes the partial file at the download path, and the download starts from zero with "等待下载".

There are some edge cases. If the starting intent had no apkUrl, the field is null and the retry intent carries null too. That just reproduces the original failure on tap, no worse than today. Since the service is stopped when the notification is tapped, there is no overlapping download to worry about. START_REDELIVER_INTENT still governs restarts after the process is killed, and each redelivery goes through onStartCommand, which refreshes the field.

A Robolectric test alongside the existing one that builds the service and calls startCommand should check a few things. After message 4 is delivered, the notification manager should still hold notification 102. Its contentIntent should be a service PendingIntent whose saved intent targets UpdateAppService and carries the same apkUrl extra as the start intent. The notification should have the auto-cancel flag set. A second check should confirm that message 3 still leaves no notification behind.

@@ -3,8 +3,9 @@
  * and opens the installer when the file's signatures match this app's. onCreate deletes any
  * earlier file at the target path and builds the notification before onStartCommand starts the
  * download. The xUtils callbacks post numbered messages to a Handler that updates the
- * notification: 1 for started, 2 for progress, 3 for success and 4 for error. Success and error
- * both cancel the notification and stop the service, and only success goes on to install.
+ * notification: 1 for started, 2 for progress, 3 for success and 4 for error. Success cancels the
+ * notification, stops the service and goes on to install. Error also stops the service but leaves
+ * a failure notification behind that starts the same download again when tapped.
  */
 package com.lannozo.hggovernment.service;
 
@@ -44,6 +45,15 @@
      * instead of adding a new one.
      */
     private int notifyId = 102;
+    /**
+     * Key of the extra that carries the download URL, both in the starting intent and in the
+     * retry intent attached to a failure notification.
+     */
+    private static final String EXTRA_APK_URL = "apkUrl";
+    /**
+     * URL of the current download, kept so that a failed download can be offered again.
+     */
+    private String apkUrl;
 
     public UpdateAppService() {
     }
@@ -64,9 +74,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // apkUrl is read from the intent and passed straight to RequestParams.
-        String url = intent.getStringExtra("apkUrl");
-        downApk(url);
+        // apkUrl is read from the intent and passed straight to RequestParams; it is also kept
+        // for the retry notification shown if the download fails.
+        apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        downApk(apkUrl);
         // A service killed mid-download is restarted with this same intent, never with null.
         return START_REDELIVER_INTENT;
     }
@@ -167,12 +178,15 @@
                     installApk();
                     break;
                 case 4:
+                    // The failure stays visible; tapping it starts this service again with the
+                    // same URL, and auto-cancel clears it on that tap.
                     mBuilder.setContentTitle("下载失败")
-                            .setContentText("进度：0%")
-                            .setTicker("下载失败");
-                    mBuilder.setProgress(100, 0, false);
-                    mNotificationManager.notify(notifyId, mBuilder.build());
-                    mNotificationManager.cancel(notifyId);
+                            .setContentText("点击重新下载")
+                            .setTicker("下载失败")
+                            .setContentIntent(getRetryIntent())
+                            .setAutoCancel(true);
+                    mBuilder.setProgress(0, 0, false);
+                    mNotificationManager.notify(notifyId, mBuilder.build());
                     stopSelf();
                     break;
                 default:
@@ -194,6 +208,14 @@
         // that names no activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), flags);
         return pendingIntent;
+    }
+
+    private PendingIntent getRetryIntent() {
+        // Restarts this service with the URL of the failed download; FLAG_UPDATE_CURRENT makes
+        // the pending intent carry the latest URL if one already exists under request code 2.
+        Intent retry = new Intent(this, UpdateAppService.class);
+        retry.putExtra(EXTRA_APK_URL, apkUrl);
+        return PendingIntent.getService(this, 2, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String getFilePath() {
